The download list for the script engine is written out twice, once for Java 1.8 and once for every other Java runtime. The two copies name the same six artifacts and differ only in the GraalVM release, so moving to a new release means changing five version strings in step, and a slip would mix releases within one list. Please have each artifact listed once and each release stated once. Every Java version must still be offered the same artifacts, versions and order as today. The returned array need not be the same shared instance on every call.

The class holds two static arrays of ArtifactId. Both contain js, js-scriptengine, graal-sdk, truffle-api, icu4j and regex, in that order, with the same group names. Comparing them entry by entry, only the version differs, and only for the five GraalVM artifacts: 22.3.0 in the general list and 21.3.0 in the Java 1.8 list. The icu4j entry is 72.1 in both. So the second array carries a single new fact, the older release, and repeats everything else.

That repetition has a cost whenever someone maintains the list. The GraalVM release appears five times per array, and nothing ties those five strings together. If someone raises four of them and misses the regex entry, the code still compiles and the framework is simply offered a mixed set of jars. An artifact added to one array and forgotten in the other goes equally unnoticed, and would show only on the Java version that uses the stale list.

What really varies between runtimes is one string, so I want the code to say exactly that. I keep two constants, one for the release used on any runtime other than 1.8 and one for the older release, plus a third for the ICU version, which does not depend on the runtime. The list itself moves into one private static method that takes the GraalVM release and puts it into each of the five entries that need it. A list with mismatched GraalVM releases can then no longer come from a partial update.

A smaller step would be to keep the two static arrays and fill each by calling the shared method. That removes the repeated entries too, but leaves two prebuilt lists and a branch that picks between them, when the choice is really between two release strings. Choosing the release first and building the list from it reads more directly. The other direction, deriving the Java 1.8 array by rewriting versions in the general one, would need logic to skip icu4j, which is more awkward than the duplication it replaces.

The runtime check keeps its meaning. It still parses the java.version property and still asks for major 1 together with minor 8. I only give the result a name and use it to select the release, so the four-branch-line if and else with two returns becomes one return. The comment explaining how Java 8 and Java 11 report themselves remains useful, but its ending speaks of the other list, and there will be only one list, so it has to speak of the newer release instead.

Take a java.version of 1.8.0_352. As the comment there describes, it parses to major 1 and minor 8, so the present code returns the Java 1.8 array: js, js-scriptengine, graal-sdk and truffle-api at 21.3.0, icu4j at 72.1, regex at 21.3.0. With the new code the same comparison is true, 21.3.0 is passed to the list method, and the same six coordinates come out in the same order.

Now take 11.0.17. The major number is 11, the comparison fails, and the present code returns the general array with the five GraalVM entries at 22.3.0 and icu4j at 72.1. In the new code the flag is false, 22.3.0 is selected, and the result again matches entry for entry. Any other version that is not 1.8 follows this same path in both forms, so no runtime moves from one release to the other.

One difference remains for a caller. Today every call hands back the same static array, so two calls return the identical object. Afterwards each call builds a fresh array with fresh ArtifactId objects. Code comparing the arrays by reference would notice, though the framework probably just walks through the entries. Building six small objects is trivial next to downloading jars, and a caller that modifies its array no longer affects what later calls receive.

The comment at the top of the file also needs attention. It says the runtime choice is which set of script-engine artifacts to download, which would suggest two sets still exist. I reword it to say that the choice is the GraalVM release. The descriptions on the two arrays disappear with them: the part about which runtime gets which release moves to the constants, and the part about ICU and regex support goes to the method that lists the artifacts.

A test should set java.version to a 1.8 value and to an 11 value, restoring it afterwards, and check group, name, version and order for all six entries each time. The icu4j entry deserves its own assertion, since it is the one place where passing the GraalVM release by mistake would compile and look plausible. I would not assert anything about array identity, because that is an accident of the present storage and not something the method should promise.

@@ -1,8 +1,8 @@
 /*
  * Describes the Snowflake import bridge to the bridge framework: the bridge class to load, the
  * jars it needs, the JDBC driver and script-engine artifacts to download, and the parameters a
- * user can set. The framework calls these overrides. The only choice made at runtime is which set
- * of script-engine artifacts to download, and it depends on the running Java version.
+ * user can set. The framework calls these overrides. The only choice made at runtime is which
+ * GraalVM release the script-engine artifacts come from, and it depends on the running Java version.
  */
 package MITI.bridges.jdbc4.Import.database.snowflake.mimb;
 
@@ -23,26 +23,19 @@
 public class JdbcSnowflakeImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
 	/**
-	 * GraalVM JavaScript engine artifacts, with ICU and regex support, downloaded for any Java
-	 * runtime other than 1.8.
+	 * GraalVM release of the script engine downloaded for any Java runtime other than 1.8.
 	 */
-	private final static ArtifactId[] thirdPartyDependencies =
-	{ new ArtifactId("org.graalvm.js", "js", "22.3.0"),
-			new ArtifactId("org.graalvm.js", "js-scriptengine", "22.3.0"),
-			new ArtifactId("org.graalvm.sdk", "graal-sdk", "22.3.0"),
-			new ArtifactId("org.graalvm.truffle", "truffle-api", "22.3.0"),
-			new ArtifactId("com.ibm.icu", "icu4j", "72.1"), new ArtifactId("org.graalvm.regex", "regex", "22.3.0") };
+	private final static String graalRelease = "22.3.0";
 
 	/**
-	 * The same artifact names at older GraalVM releases, used only when the running Java reports
-	 * version 1.8.
+	 * Older GraalVM release, used only when the running Java reports version 1.8.
 	 */
-	private final static ArtifactId[] thirdPartyDependenciesJava8 =
-	{ new ArtifactId("org.graalvm.js", "js", "21.3.0"),
-			new ArtifactId("org.graalvm.js", "js-scriptengine", "21.3.0"),
-			new ArtifactId("org.graalvm.sdk", "graal-sdk", "21.3.0"),
-			new ArtifactId("org.graalvm.truffle", "truffle-api", "21.3.0"),
-			new ArtifactId("com.ibm.icu", "icu4j", "72.1"), new ArtifactId("org.graalvm.regex", "regex", "21.3.0") };
+	private final static String graalReleaseJava8 = "21.3.0";
+
+	/**
+	 * ICU release downloaded with the script engine, the same for every Java runtime.
+	 */
+	private final static String icuRelease = "72.1";
 
 	@Override
 	protected String getBridgeClass()
@@ -62,16 +55,10 @@
 	protected ArtifactId[] getThirdPartyDownloadArtifacts()
 	{
 		// Java 8 reports its version as 1.8.0_x, which parses to major 1 and minor 8; Java 11
-		// reports 11.0.x, which parses to major 11, so it gets the other list.
+		// reports 11.0.x, which parses to major 11, so it gets the newer release.
 		final VersionNumber version = VersionNumber.parse(System.getProperty("java.version"));
-		if (version.getMajor() == 1 && version.getMinor() == 8)
-		{
-			return thirdPartyDependenciesJava8;
-		}
-		else
-		{
-			return thirdPartyDependencies;
-		}
+		final boolean java8 = version.getMajor() == 1 && version.getMinor() == 8;
+		return createScriptEngineArtifacts(java8 ? graalReleaseJava8 : graalRelease);
 	}
 
 	@Override
@@ -124,4 +111,19 @@
 		// declares.
 		return mimbOptions.getOptionValue(MBI_SNWFLK.BP_DRIVER_LOCATION.getParameterId(), false);
 	}
+
+	/**
+	 * Lists the GraalVM JavaScript engine artifacts, with ICU and regex support. All GraalVM
+	 * artifacts are taken at the given release, so they always match each other.
+	 */
+	private static ArtifactId[] createScriptEngineArtifacts(String release)
+	{
+		return new ArtifactId[]
+		{ new ArtifactId("org.graalvm.js", "js", release),
+				new ArtifactId("org.graalvm.js", "js-scriptengine", release),
+				new ArtifactId("org.graalvm.sdk", "graal-sdk", release),
+				new ArtifactId("org.graalvm.truffle", "truffle-api", release),
+				new ArtifactId("com.ibm.icu", "icu4j", icuRelease),
+				new ArtifactId("org.graalvm.regex", "regex", release) };
+	}
 }
